Several text-building helpers for the chat screen each repeat the same steps: search the finished text for a piece of it, check that it was found, work out where it ends, and attach a span there. The markdown-link, shop-phone, offline-message and two-colour helpers each spell this out in their own way, with slightly different checks (`>= 0`, `< 0` then `continue`, `!= -1`). That makes them harder to read and easy to let drift apart. The four helpers should share one way of placing a span. Every caller must get exactly the same text, spans, ranges and flags as today.

Four public methods build a `SpannableStringBuilder` and then mark one occurrence of a substring.

- `getSpannableByRichText` appends the show text, builds a `URLSpanNoUnderline` and looks up `builder.toString().lastIndexOf(clickText)`. It skips the span when the result is negative and otherwise sets it with flags 0.
- `getSpannableByShopPhoneMsg` looks up `showTxt.indexOf(phone)`. When the result is `>= 0` it builds a "tel:" span and sets it with `SPAN_EXCLUSIVE_EXCLUSIVE`.
- `getSpannableByOfflineMessage` uses `offLineMessage.lastIndexOf(showText)` and attaches a `ForegroundColorSpan` in the link colour with `SPAN_EXCLUSIVE_INCLUSIVE`.
- `getDifferentColor` uses `textString.indexOf(diffString)`, compares against -1 and attaches a caller-coloured `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`.

The core is identical in all four: find a start index, bail out if it is missing, end = start + target length, call `setSpan`. Only four things vary: first versus last occurrence, the span object, the flags, and three spellings of "not found". That repetition is the weakness I want to remove.

I will add one private static helper. It takes the builder, the target string, a boolean for last versus first occurrence, the span object and the flags. It searches `builder.toString()` and sets the span only when the index is non-negative. Each of the four methods then becomes a single call.

Searching the builder's own text rather than the source string is safe in every case:
- In the rich-text method it is what the code already does.
- In the phone, offline and two-colour methods the builder is constructed directly from the string being searched, and nothing is appended before the search. So `builder.toString()` equals `showTxt`, `offLineMessage` and `textString` respectively.

I considered a narrower helper that only builds coloured text, covering the offline and two-colour cases. It would leave the two `URLSpanNoUnderline` paths duplicated, and those differ only in occurrence, span and flags. Taking the span as an `Object` parameter, which is what `setSpan` accepts anyway, covers all four without special cases.

I also considered having the helper return whether it placed a span. No caller uses that, since the rich-text `continue` sits at the end of the loop body. The helper stays void, and that `continue` disappears with no effect on control flow.

The helper must not add guards the callers do not have today, because that would change behaviour.
- `getDifferentColor` with a null `diffString` throws a NullPointerException from `indexOf`, and it still will, from the same call on the builder's text.
- An empty `diffString` gives index 0 and a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span, which `setSpan` rejects. That path is also unchanged.
- The callers' own emptiness checks stay where they are: the empty `showText` return in the offline method, the empty-phone return in the phone method, and the four `isEmpty` checks on the regex groups.

One small ordering difference remains. In the phone, offline and two-colour methods the span object is now created before we know whether the target occurs. Previously it was created only inside the `start >= 0` or `index != -1` branch. Creating a `URLSpanNoUnderline` or a `ForegroundColorSpan` has no effect until it is attached, and `Color.parseColor` on the constant `LINK_COLOR` cannot fail. So callers observe nothing different. The rich-text method already created its span before the lookup.

Worked examples, identical before and after:
- Phone: show text "Call {{phoneNo}} now" with phone "123" becomes "Call 123 now". The first occurrence of "123" is at index 5, so a "tel:123" span covers 5..8 with `SPAN_EXCLUSIVE_EXCLUSIVE`.
- Offline: "Leave a message, message us" with show text "message". The last occurrence starts at 17, so the link-coloured span covers 17..24 with `SPAN_EXCLUSIVE_INCLUSIVE`, and the earlier "message" at 8 stays plain.
- Rich text: the click text's last occurrence is still the copy just appended, so the `URLSpanNoUnderline` keeps its range and flags 0.

The existing comments about first versus last occurrence and inclusive ends stay next to the calls, since they still describe what each call passes. The imports for `Spanned`, `Spannable`, `ForegroundColorSpan` and `Color` all remain in use.

A test should pin down, for each of the four public methods, the span type, start, end and flags. It should include:
- a case where the target occurs twice, proving first versus last selection;
- a case where it does not occur, proving the text comes back unspanned;
- for the two-colour method, the exception for a null `diffString` and the missing span for an empty one, so the missing guards are not quietly "fixed".

@@ -387,6 +387,26 @@
     }
 
     /**
+     * 在builder的文本中查找target，找到后设置span
+     *
+     * @param builder
+     * @param target
+     * @param lastOccurrence true取最后一次出现，false取第一次出现
+     * @param span
+     * @param flags
+     */
+    private static void setSpanOnOccurrence(SpannableStringBuilder builder, String target,
+                                            boolean lastOccurrence, Object span, int flags) {
+        // Searches the builder's current text. A target that does not occur leaves the builder
+        // untouched. Emptiness is not checked here, so callers keep their own guards.
+        String text = builder.toString();
+        int start = lastOccurrence ? text.lastIndexOf(target) : text.indexOf(target);
+        if (start >= 0) {
+            builder.setSpan(span, start, start + target.length(), flags);
+        }
+    }
+
+    /**
      * 解析RichText
      *
      * @param richText
@@ -429,16 +449,10 @@
             richTextBean.showText = richTextBean.originText.replace(richTextBean.rulesText,
                     richTextBean.clickText);
             builder.append(richTextBean.showText);
-            URLSpanNoUnderline mURLSpanNoUnderline = new URLSpanNoUnderline(richTextBean.link,
-                    KeFuCommonUtils.LINK_COLOR, listener);
             // showText ends with the click text, so its last occurrence in the builder is the text
             // just appended. In the example the span covers 4..8.
-            int start = builder.toString().lastIndexOf(richTextBean.clickText);
-            if (start < 0) {
-                continue;
-            }
-            int end = start + richTextBean.clickText.length();
-            builder.setSpan(mURLSpanNoUnderline, start, end, 0);
+            setSpanOnOccurrence(builder, richTextBean.clickText, true,
+                    new URLSpanNoUnderline(richTextBean.link, KeFuCommonUtils.LINK_COLOR, listener), 0);
         }
         // Appends whatever follows the last match, or the whole input when there was no match.
         builder.append(richText.substring(searchIndex));
@@ -499,14 +513,9 @@
         }
         // The span goes on the first occurrence of the number. Text with no placeholder and no
         // literal number gets no span.
-        int start = showTxt.indexOf(phone);
-        if (start >= 0) {
-            URLSpanNoUnderline mURLSpanNoUnderline = new URLSpanNoUnderline("tel:" + phone,
-                    KeFuCommonUtils.LINK_COLOR, listener, true);
-            int end = start + phone.length();
-            builder.setSpan(mURLSpanNoUnderline, start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        setSpanOnOccurrence(builder, phone, false,
+                new URLSpanNoUnderline("tel:" + phone, KeFuCommonUtils.LINK_COLOR, listener, true),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
 
@@ -526,12 +535,9 @@
 
         // Only the last occurrence is colored. EXCLUSIVE_INCLUSIVE lets text inserted at the
         // span's end take the color as well.
-        int start = offLineMessage.lastIndexOf(showText);
-        if (start >= 0) {
-            int end = start + showText.length();
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor(KeFuCommonUtils.LINK_COLOR)), start, end,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
+        setSpanOnOccurrence(builder, showText, true,
+                new ForegroundColorSpan(Color.parseColor(KeFuCommonUtils.LINK_COLOR)),
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return builder;
     }
 
@@ -570,10 +576,8 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(textString);
         // Only the first occurrence is colored. If diffString is absent, the text is returned
         // uncolored.
-        int index = textString.indexOf(diffString);
-        if (index != -1) {
-            builder.setSpan(new ForegroundColorSpan(color), index, index + diffString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        setSpanOnOccurrence(builder, diffString, false, new ForegroundColorSpan(color),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
 
